A ClassLoaderFileSystem always exposes every resource on the classpath except `.class` files. Callers who browse or copy resources therefore also get packaging material such as `/META-INF`, and each has to filter it out again after every call. Let whoever creates the file system optionally give a list of files or directories to hide. Each one, and everything below it, should look absent to listing, metadata, open and source calls, ignoring letter case as for class files. Asking to hide the root should be rejected with an IllegalArgumentException. Creating it from a class loader alone must behave as it does today.

The class already has a notion of hiding, but it is a fixed one. In `openReadOnly`, `source` and `metadataOrNull`, the first thing that happens is a test of whether the name ends in ".class", ignoring case. The two opening methods answer with a FileNotFoundException and the metadata lookup answers with null. In `list` the same test is a filter on what each root returns. Nothing else about a path can make it absent, and the constructor takes only the loader, so a caller has no say in the matter.

That is awkward because a classpath carries plenty that is not an application resource. Manifests, signature files and build descriptors sit under `/META-INF`, and they appear in listings next to the real content. A caller who walks the tree has to filter them after `list`, and one who takes paths from elsewhere has to check again before `source` and `metadataOrNull`. The one place that sees all four operations is this class, so the rule belongs here.

I want the setting to be an optional second constructor argument, `hiddenPaths`, a list of FilePath that defaults to empty. The type is the one every method here already takes, so callers need no new notion. With the default, Kotlin source that passes just the loader still compiles. I also put `@JvmOverloads` on the constructor so that the single-argument form remains a real constructor on the JVM, which matters to Java callers and to anything already compiled against it.

I considered a predicate from path to boolean. It is more flexible, but it makes subtree hiding the caller's problem: a predicate that only matches `/META-INF` would drop the directory from its parent's listing and still let `/META-INF/MANIFEST.MF` be opened. A list of paths with subtree meaning gives one consistent answer across all operations. A list of extra suffixes is the other thing the existing check suggests, but it does not express a directory at all.

Paths need one comparable form. The methods already turn the requested path into a string with `toRelativePath` before trying the roots, so I convert the hidden paths through the same function once, at construction, and keep the strings in `hiddenTrees`. Both sides of the comparison then come out of the same conversion, so an absolute path and a relative one that mean the same resource should probably end up equal. Mapping at construction also copies the list, so a caller who later changes theirs does not alter what is hidden.

The comparison has to respect segment boundaries. A plain `startsWith` would make a hidden `/META-INF` swallow `/META-INFO` too. So after the prefix matches, I accept only if the two strings have the same length or the next character is a slash. For the hidden string "META-INF", which is 8 characters long, the request "META-INF/MANIFEST.MF" has a slash at index 8 and is hidden, while "META-INFO/x.txt" has the letter O there and stays visible.

On letter case I follow the class file rule and ignore it. A root that is a directory on a case-insensitive disk would otherwise serve `/meta-inf/MANIFEST.MF` even though `/META-INF` is hidden. The cost is that two entries differing only in case are hidden together, which is rare enough to accept and worth stating in the class documentation.

Three of the methods need precisely the same decision: class file name, then hidden tree, then the relative path for the roots. I fold this into `visiblePathOrNull`, which returns the relative string or null. `openReadOnly` and `source` turn null into the same "file not found: $file" exception they throw now, and `metadataOrNull` returns null. The name test stays ahead of the conversion, so a class file request is still refused before its path is resolved.

`list` is different in two ways. It does not test the requested directory's own name against ".class" today, and I leave that alone, so it calls the tree check directly instead of the combined helper. A directory inside a hidden tree gets a FileNotFoundException with "file not found: $dir". Entries of a visible directory are then filtered once they have been rebuilt against ROOT, because only then do they have the form the hidden paths are expressed in.

The `found` flag is set once a root's listing has succeeded, whatever the filters removed. I keep that order, so a visible directory whose only children are hidden gives an empty list and not a failure, just as one holding only class files does. The comment beside the flag speaks only of class files, so its wording has to widen.

Hiding the root needs a decision. By the documentation of the relative form, "/" becomes ".", and "." is not a prefix of "a/b.txt", so without special treatment the request would hide the root directory but leave most of its contents reachable. A file system with everything hidden is of no use to anyone, so I reject it in the constructor with `require` and a message that includes the path. An empty list passes straight through, since there is nothing to map.

As a worked example, take a root directory holding `META-INF`, `config.txt` and `A.class`. At present `list` of "/" returns `/META-INF` and `/config.txt`, and `metadataOrNull` of `/META-INF/MANIFEST.MF` returns whatever the first root that has it reports. Constructed with `/META-INF` hidden, the listing returns only `/config.txt`, the metadata call returns null, and `source` on the manifest throws FileNotFoundException. Constructed from the loader alone, all of these answer as they do at present.

The added cost for existing users is small. With no hidden paths the tree check loops over an empty list, and for listings I skip the conversion of each entry altogether, so a large directory does no extra path work. The write methods need nothing: `delete` throws its read-only IOException whatever path it gets, and that remains the right answer for a hidden one.

Tests should pin down the hidden directory itself, a file deep below it, a single hidden file, and a sibling that merely shares the prefix, each through all four operations. They should also cover a request in different letter case, a relative hidden path, a directory with only hidden children giving an empty list, and the rejection of "/". A last case should build the file system with the loader alone and check that `/META-INF` is still listed while class files are not.

@@ -3,7 +3,8 @@
  * several classpath roots that are computed lazily on first use. Each lookup turns the requested
  * path into a string relative to "/" and tries it against the roots in order. Reads return the
  * first root that has the file, while listing unions the entries of every root that has the
- * directory. Names ending in ".class", in any letter case, are treated as absent. Every write
+ * directory. Names ending in ".class", in any letter case, are treated as absent, and so is
+ * everything at or below the paths that were given to the constructor as hidden. Every write
  * method throws IOException, and appendingSink first runs a reflective check on static state held
  * by other classes; the companion holds the key tables and helpers that rebuild the member names
  * used for those reflective calls.
@@ -32,8 +33,34 @@
 
 /**
  * Read-only file system that serves the resources of a class loader, hiding `.class` files.
+ *
+ * Further parts of the tree can be hidden with `hiddenPaths`. A hidden path and everything below
+ * it behave as if no classpath root contained them: they are left out of listings, have no
+ * metadata and cannot be opened. Hiding "/META-INF", for example, also hides
+ * "/META-INF/MANIFEST.MF" but not "/META-INFO".
+ *
+ * @param loader the class loader whose resources are served.
+ * @param hiddenPaths files or directories to treat as absent, compared without regard to letter
+ *     case. Relative paths are taken from "/". The list is copied, so later changes to it have no
+ *     effect.
+ * @throws IllegalArgumentException if `hiddenPaths` contains the root itself.
  */
-class ClassLoaderFileSystem(loader: ClassLoader) : BaseFileSystem() {
+class ClassLoaderFileSystem @JvmOverloads constructor(
+    loader: ClassLoader,
+    hiddenPaths: List<FilePath> = emptyList()
+) : BaseFileSystem() {
+    /**
+     * The hidden paths in the form toRelativePath gives them, which is also the form in which
+     * requested paths are compared against them.
+     */
+    private val hiddenTrees: List<String> = hiddenPaths.map { path ->
+        val relativePath = toRelativePath(path)
+        // The root becomes ".", which is no prefix of the paths below it, so hiding it would only
+        // half work; it would also leave nothing to serve.
+        require(relativePath != ".") { "cannot hide the root: $path" }
+        relativePath
+    }
+
     /**
      * Computed by collectClasspathRoots on first access only; each pair is a file system plus the
      * base path under which that root's resources sit, and the list order decides which root
@@ -41,8 +68,15 @@
      */
     private val roots: List<Pair<BaseFileSystem, FilePath>> by lazy { collectClasspathRoots(loader) }
 
+    /**
+     * Leaves out class files and hidden paths. A directory that is itself hidden, or lies below a
+     * hidden one, is reported as not found.
+     */
     override fun list(dir: FilePath): List<FilePath> {
         val relativePath = toRelativePath(dir)
+        if (isInHiddenTree(relativePath)) {
+            throw FileNotFoundException("file not found: $dir")
+        }
         // A LinkedHashSet keeps each entry once even when several roots contain it, in the order
         // the roots first report it.
         val result = LinkedHashSet<FilePath>()
@@ -54,8 +88,11 @@
                 result += fileSystem.list(base.resolve(relativePath))
                     .filter { !it.name.endsWith(".class", ignoreCase = true) }
                     .map { ROOT.resolve(it.toString().removePrefix(base.toString()).replace('\\', '/')) }
+                    // Filtered after the mapping because hidden paths are relative to "/", not to
+                    // the base path of a root.
+                    .filter { !isHiddenEntry(it) }
                 // Set only after a root's listing succeeds, so a directory holding nothing but
-                // class files still counts as found and yields an empty list.
+                // class files and hidden paths still counts as found and yields an empty list.
                 found = true
             } catch (e: IOException) {
             }
@@ -66,11 +103,9 @@
     }
 
     override fun openReadOnly(file: FilePath): ReadHandle {
-        // Class files stay hidden even when a root contains them.
-        if (file.name.endsWith(".class", ignoreCase = true)) {
-            throw FileNotFoundException("file not found: $file")
-        }
-        val relativePath = toRelativePath(file)
+        // Class files and hidden paths stay absent even when a root contains them.
+        val relativePath = visiblePathOrNull(file)
+            ?: throw FileNotFoundException("file not found: $file")
         for ((fileSystem, base) in roots) {
             try {
                 // Only FileNotFoundException moves on to the next root; any other IOException from
@@ -87,10 +122,7 @@
      * raised by the roots.
      */
     override fun metadataOrNull(path: FilePath): FileMetadata? {
-        if (path.name.endsWith(".class", ignoreCase = true)) {
-            return null
-        }
-        val relativePath = toRelativePath(path)
+        val relativePath = visiblePathOrNull(path) ?: return null
         for ((fileSystem, base) in roots) {
             val metadata = fileSystem.metadataOrNull(base.resolve(relativePath))
             if (metadata != null) {
@@ -104,10 +136,8 @@
      * Follows the same hiding and first-root-wins rules as openReadOnly.
      */
     override fun source(file: FilePath): FileSource {
-        if (file.name.endsWith(".class", ignoreCase = true)) {
-            throw FileNotFoundException("file not found: $file")
-        }
-        val relativePath = toRelativePath(file)
+        val relativePath = visiblePathOrNull(file)
+            ?: throw FileNotFoundException("file not found: $file")
         for ((fileSystem, base) in roots) {
             try {
                 return fileSystem.source(base.resolve(relativePath))
@@ -322,6 +352,44 @@
         throw IOException("$this is read-only")
     }
 
+    /**
+     * Returns [path] relative to "/" for use against the roots, or null when it names a class file
+     * or lies in a hidden tree and so must look absent.
+     */
+    private fun visiblePathOrNull(path: FilePath): String? {
+        // The name alone settles this case, so the path is not resolved for it.
+        if (path.name.endsWith(".class", ignoreCase = true)) {
+            return null
+        }
+        val relativePath = toRelativePath(path)
+        return if (isInHiddenTree(relativePath)) null else relativePath
+    }
+
+    /**
+     * Tells whether a listed entry, already rebuilt against "/", must be left out. The entry is
+     * only converted when there is something to compare it with.
+     */
+    private fun isHiddenEntry(entry: FilePath): Boolean {
+        return hiddenTrees.isNotEmpty() && isInHiddenTree(toRelativePath(entry))
+    }
+
+    /**
+     * Tells whether [relativePath] is one of the hidden paths or lies below one.
+     */
+    private fun isInHiddenTree(relativePath: String): Boolean {
+        for (tree in hiddenTrees) {
+            if (!relativePath.startsWith(tree, ignoreCase = true)) {
+                continue
+            }
+            // The match must end at a segment boundary; otherwise hiding "META-INF" would hide
+            // "META-INFO" as well.
+            if (relativePath.length == tree.length || relativePath[tree.length] == '/') {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * Every key and table entry is unmasked by XOR with this constant; after toInt only its
